When a user fills in a card, the fragments that save it only get the whole card object back. They cannot tell which of the added rows were left blank or bring the user to one of them. The only place that knows which card property belongs to which row is this adapter. The adapter should be able to report whether any added field is still empty and give the position of the first such row. On request, it should scroll-ready that row and put the keyboard focus in its input, so a screen can stop a save and point at the gap.

Each selected field is one entry in mSelectedDataList, shown at adapter position index + 1 because position 0 is the preview. The text a user types never stays in the Card entries of that list. MyTextWatcher reads the local-id tag of the EditText and writes the text into one property of the shared mCard. Phone goes to personal_phone, business phone goes to business_work, and job title goes to designation. getCardDetails hands that mCard out.

A caller therefore gets back one flat Card and has no idea which of its many properties correspond to rows the user actually added. An unfilled address on a personal card and a business fax that was never added look the same to the caller: both are empty properties.

The mapping from local id to mCard property exists only inside this adapter, and it appears three times: in the bind switch, in MyTextWatcher and in MyOnClickListener. A fragment that wanted to validate would have to copy that mapping a fourth time. That is the gap, and it belongs in the adapter.

So I want the adapter to answer three things. First, the adapter position of the first selected field whose value is blank, or RecyclerView.NO_POSITION when there is none. Second, a plain boolean for the common check. Third, a request that moves focus to that row's EditText and returns the same position, so the caller can scroll the RecyclerView there. RecyclerView is already imported and NO_POSITION is the platform's own "no row" value, so the contract needs no new constant.

The lookup is a switch on local id that returns whether the matching mCard getter is blank. It uses the same seventeen ids that MyTextWatcher and MyOnClickListener list, and it calls the same getters the bind switch calls.

For any id not in that list, the lookup answers "not blank". MyTextWatcher ignores unknown ids, so such a row could never receive a value. Counting it as empty would make validation fail forever, with nothing the user could do about it.

Blank means null, empty, or only whitespace. mCard starts as new Card(), and in edit mode it stays that way until setCardDetails runs, so its getters can probably return null. A value of three spaces is not a useful phone number or link either.

I considered marking the rows with setError and a message. Every message would need a new string resource, and none exists for this. Focus plus a returned position is enough for a screen to act on, and the screen can still show its own toast or dialog with text it already has.

Focus is requested through a pending position, mFocusPosition, followed by notifyItemChanged on that row. When onBindViewHolder binds that input position, it clears the pending value and posts a Runnable that makes the EditText focusable and requests focus. I post the call because a row that is scrolled off screen is bound before it is attached, and requesting focus on a detached view does nothing. I clear the pending value on use so a later ordinary rebind does not steal focus again. The Facebook row shows a tvInput overlay, but its etInput is still the view that holds the value, so it is focused the same way.

Two things can make a pending position stale. The first is the close icon. MyOnClickListener removes mPosition - 1 from the list and shifts every later row down by one, so the pending position could point at a different field. I reset mFocusPosition there instead of trying to adjust it. The second is setCardDetails, which swaps mCard for a copy of another card. The blank field that prompted the request may now be filled, so I reset the pending value there as well.

Adding a field from the popup appends it at the end. Earlier positions do not shift, so nothing needs resetting on that path.

Here is an example. Take a personal card whose selected list is phone then email, with mCard holding personal_phone "555 0101" and email null. Today the caller gets the card and sees only a null email, and it cannot know whether email was ever added. With the new lookup, getFirstEmptyFieldPosition returns 2, hasEmptyFields is true, and requestFocusOnFirstEmptyField returns 2 and focuses the email row once it binds. If personal_phone is "   " instead, the answer is 1, because whitespace counts as blank. With both fields filled, or with an empty selected list, the result is NO_POSITION and nothing is rebound.

Nothing existing changes for callers. The constructor, getCardDetails and setCardDetails keep their signatures and return values, and the adapter only does the new work when one of the new methods is called. The class header comment gains a sentence describing the new capability.

A test should pin down several behaviours. NO_POSITION comes back for an empty selection. Index + 1 comes back for the first blank field, not the last. Whitespace counts as blank. A filled field followed by an unfilled one returns the second row's position. After a row is closed, a pending focus no longer applies.

@@ -5,7 +5,8 @@
  * built once from a fixed catalog filtered by card type; picking a field moves it into the
  * selected list, and a row's close icon moves it back and clears its value. Every EditText watcher
  * writes straight into the shared mCard, which getCardDetails hands out, while setCardDetails
- * replaces that object and prunes already selected fields from the catalog.
+ * replaces that object and prunes already selected fields from the catalog. Callers can also ask
+ * for the first selected field that is still blank and have its row take the keyboard focus.
  */
 package com.belneza.sikil.adapters;
 
@@ -79,6 +80,12 @@
      * empty, is filled by the constructor unless editing, and is swapped out by setCardDetails.
      */
     private Card mCard = new Card();
+    /**
+     * Adapter position of the input row whose EditText takes focus on its next bind, set by
+     * requestFocusOnFirstEmptyField and cleared once used, or RecyclerView.NO_POSITION when no
+     * focus is pending.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
     private int cardType;
     /**
      * The image URL is parsed into the preview image, and cardLabel decides in the preview whether
@@ -506,6 +513,19 @@
                 inputInfoViewHolder.etInput.addTextChangedListener(new MyTextWatcher(inputInfoViewHolder.etInput));
                 inputInfoViewHolder.ivClose.setOnClickListener(new MyOnClickListener(card, position));
 
+                // A pending focus request for this row is used up here; the focus is posted so it
+                // applies once the row is attached, even when it was bound off screen.
+                if (position == mFocusPosition) {
+                    mFocusPosition = RecyclerView.NO_POSITION;
+                    inputInfoViewHolder.etInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inputInfoViewHolder.etInput.setFocusable(true);
+                            inputInfoViewHolder.etInput.requestFocus();
+                        }
+                    });
+                }
+
                 break;
 
             case TYPE_ADD_FIELDS:
@@ -636,11 +656,51 @@
     }
 
     /**
+     * Adapter position of the first selected field whose value in mCard is empty or only
+     * whitespace, counting from 1 as the input rows do, or RecyclerView.NO_POSITION when every
+     * selected field holds a value. Fields whose id has no mCard property are skipped.
+     */
+    public int getFirstEmptyFieldPosition() {
+        for (int i = 0; i < mSelectedDataList.size(); i++) {
+            if (isFieldBlank(mSelectedDataList.get(i).getLocal_id())) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when at least one selected field is still blank.
+     */
+    public boolean hasEmptyFields() {
+        return getFirstEmptyFieldPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the first blank field's row so that its EditText takes focus, and returns its adapter
+     * position so the caller can scroll the RecyclerView to it; returns RecyclerView.NO_POSITION
+     * and changes nothing when no selected field is blank.
+     */
+    public int requestFocusOnFirstEmptyField() {
+        int position = getFirstEmptyFieldPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFocusPosition = position;
+            notifyItemChanged(position);
+        }
+
+        return position;
+    }
+
+    /**
      * Replaces mCard with a new Card built from all of card's values, so the watchers write to the
      * new object and not to card, and an object taken earlier from getCardDetails stops receiving
      * edits.
      */
     public void setCardDetails(Card card) {
+
+        // The new values may fill the field a pending focus request was made for.
+        mFocusPosition = RecyclerView.NO_POSITION;
 
         mCard = new Card(card.getLocal_id(), card.getCard_type(), card.getDrawable(), card.getName(),
                 card.getLabel(), card.getSubtext(), card.getSubtextVal(), card.getPersonal_phone(),
@@ -680,6 +740,73 @@
     }
 
     /**
+     * Whether the mCard property behind local_id is null, empty or only whitespace; an id with no
+     * property here is never blank, since no watcher could fill it.
+     */
+    private boolean isFieldBlank(int local_id) {
+        switch (local_id) {
+
+            case Constants.ID_PHONE:
+                return isBlank(mCard.getPersonal_phone());
+
+            case Constants.ID_HOME_PHONE:
+                return isBlank(mCard.getHome_phone());
+
+            case Constants.ID_EMAIL:
+                return isBlank(mCard.getEmail());
+
+            case Constants.ID_ADDRESS:
+                return isBlank(mCard.getAddress());
+
+            case Constants.ID_BUSINESS_EMAIL:
+                return isBlank(mCard.getBusiness_email());
+
+            case Constants.ID_BUSINESS_OFFICE:
+                return isBlank(mCard.getBusiness_office());
+
+            case Constants.ID_BUSINESS_PHONE:
+                return isBlank(mCard.getBusiness_work());
+
+            case Constants.ID_BUSINESS_FAX:
+                return isBlank(mCard.getBusiness_fax());
+
+            case Constants.ID_YOUTUBE_LINK:
+                return isBlank(mCard.getYoutube_link());
+
+            case Constants.ID_FACEBOOK_LINK:
+                return isBlank(mCard.getFacebook_link());
+
+            case Constants.ID_GOOGLE_PLUS_LINK:
+                return isBlank(mCard.getGoogle_link());
+
+            case Constants.ID_TWITTER_LINK:
+                return isBlank(mCard.getTwitter_link());
+
+            case Constants.ID_INSTAGRAM_LINK:
+                return isBlank(mCard.getInstagram_link());
+
+            case Constants.ID_TUMBLR_LINK:
+                return isBlank(mCard.getTumblr_link());
+
+            case Constants.ID_SNAPCHAT_LINK:
+                return isBlank(mCard.getSnapchat_link());
+
+            case Constants.ID_FLICKR_LINK:
+                return isBlank(mCard.getFlickr_link());
+
+            case Constants.ID_BUSINESS_JOB_TITLE:
+                return isBlank(mCard.getDesignation());
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Copies each edit of an input row into the mCard property picked by the EditText's local-id
      * tag, ignoring ids not listed; only afterTextChanged acts, while the other two callbacks are
      * required by TextWatcher and do nothing.
@@ -925,6 +1052,10 @@
             // Example: closing the row at position 2 removes list index 1, then the rows from
             // position 2 onward are rebound so their close listeners capture the shifted
             // positions.
+            // Closing a row shifts the rows after it, so a pending focus request is dropped rather
+            // than landing on the wrong field.
+            mFocusPosition = RecyclerView.NO_POSITION;
+
             mSelectedDataList.remove(mPosition - 1);
             notifyItemRemoved(mPosition);
             notifyItemRangeChanged(mPosition, mSelectedDataList.size());
